A card trigger always marks viewed stories with their own border colour, and a configuration has no direct way to say that viewed cards should look like the rest. Integrators who do not want the marking have to repeat the border colour as the viewed colour, and keep the two in step whenever the border colour changes.

Let the general, list and grid card configurations switch the marking off, so that a viewed card keeps the normal border colour. The choice must survive when widget settings are filled in. Marking stays on by default, and existing Kotlin calls keep compiling with the same colours.

The KDoc of CardConfiguration defines trackContentViewed as the border colour of a card whose story has been viewed. In the constructor it is a plain Int with the default Color.LTGRAY, so every configuration carries some viewed colour and none can say that viewed cards are not to be marked. The only workaround is to pass the same value as borderColor and as trackContentViewed. That hides the intent, and it breaks silently when somebody later changes one colour and forgets the other.

I add a Boolean, showContentViewed, with the default true, to all three classes. Its name follows showGradient and showPlayIcon, which already sit in the same parameter lists. When it is false, the trackContentViewed property holds borderColor instead of the colour passed in. Code that draws the border probably reads trackContentViewed directly, and in that case it needs no change, because the property stays a non-null Int with the same name and meaning. That reading code should still be checked for any other marking of viewed cards, since this option only governs the border colour.

To do this, trackContentViewed becomes an ordinary constructor parameter of CardConfiguration, and a property of the same name in the class body is initialised from it. Inside that initialiser the name refers to the parameter, so the expression picks between the given colour and borderColor without recursion. Resolving the colour once in the base class means that the list and grid classes only forward the flag, and the rule is not repeated in them.

I considered making the parameter nullable, with null meaning borderColor. It would be shorter, but the KDoc already says that shouldSort, spacing and showPlayIcon left null take the widget's own settings. A null here would mean something different from its neighbours, which invites misreading. A separate flag is explicit, and a caller can toggle it without touching the viewed colour that is configured beside it.

The withDefaults functions need care. Each one builds a new configuration from positional arguments, and CardConfigurationMapper calls withDefaults. If the flag were not forwarded there, the colour would still come out right, because trackContentViewed has already been resolved to borderColor by then. The new object, however, would report showContentViewed as true, which contradicts what the integrator asked for. I therefore pass the flag in the base version and in both overrides. Resolving a second time is harmless, since it selects borderColor again.

Take a CardListConfiguration with borderColor set to Color.RED and everything else left at its default. Today its trackContentViewed is Color.LTGRAY, and it is still Color.LTGRAY afterwards, because the flag defaults to true. With showContentViewed = false added to that call, trackContentViewed is Color.RED, and it remains Color.RED after withDefaults. If the caller also passes trackContentViewed = Color.BLUE while the flag is false, the property still gives Color.RED, so the flag wins over an explicit viewed colour. The property's comment states that rule.

For compatibility, the new parameter goes last in every constructor, after spacing or cardSpacing, so that positional arguments keep their places. Kotlin callers such as PromotionStoriesComponent, and CardTriggerView with its bare CardConfiguration(), compile as before. Named use of trackContentViewed also still works, because the parameter keeps its name. The constructor signatures do grow by one Boolean, so code already compiled against them has to be recompiled, and a Java caller that passes every argument would have to supply the extra one.

Tests should pin the default first: with the flag left out, trackContentViewed is the colour given, or Color.LTGRAY when none is given. They should then build each of the three classes with distinct border and viewed colours and the flag set to false, and check that trackContentViewed equals borderColor. Finally, they should call withDefaults on each and assert that showContentViewed is still false, that the colour is unchanged and that the returned object has the same class. Checking the flag itself matters there, because the colour alone would not reveal that it had been dropped.

@@ -7,7 +7,8 @@
 /**
  * How a card trigger draws its cards. Sizes are in dp, colours are ARGB ints. shouldSort, spacing
  * and showPlayIcon left null take the widget's own settings (CardConfigurationMapper).
- * trackContentViewed is the border colour of a card whose story has been viewed.
+ * trackContentViewed is the border colour of a card whose story has been viewed; with
+ * showContentViewed false it is the same as borderColor, so the border does not mark viewed cards.
  */
 open class CardConfiguration(
     val orientation: CardOrientation = CardOrientation.LIST,
@@ -24,10 +25,17 @@
     val showGradient: Boolean = true,
     val showPlayIcon: Boolean? = null,
     val animationType: AnimationType = AnimationType.NONE,
-    val trackContentViewed: Int = Color.LTGRAY,
+    trackContentViewed: Int = Color.LTGRAY,
     val shouldSort: Boolean? = null,
-    val spacing: Int? = null
+    val spacing: Int? = null,
+    val showContentViewed: Boolean = true
 ) {
+    /**
+     * The border colour of a viewed card: the colour given to the constructor, or borderColor when
+     * showContentViewed is false, even if a colour was given.
+     */
+    val trackContentViewed: Int = if (showContentViewed) trackContentViewed else borderColor
+
     /**
      * The same configuration with the widget's settings in place of the null ones.
      */
@@ -35,7 +43,8 @@
         CardConfiguration(
             orientation, borderColor, backgroundColor, cornerRadius, borderWidth, cardElevation, showTitle,
             showSubtitle, titleColor, titleSize, titleFont, showGradient, this.showPlayIcon ?: showPlayIcon,
-            animationType, trackContentViewed, this.shouldSort ?: shouldSort, this.spacing ?: spacing
+            animationType, trackContentViewed, this.shouldSort ?: shouldSort, this.spacing ?: spacing,
+            showContentViewed
         )
 }
 
@@ -60,17 +69,19 @@
     animationType: AnimationType = AnimationType.NONE,
     trackContentViewed: Int = Color.LTGRAY,
     shouldSort: Boolean? = null,
-    cardSpacing: Int? = null
+    cardSpacing: Int? = null,
+    showContentViewed: Boolean = true
 ) : CardConfiguration(
     CardOrientation.LIST, borderColor, backgroundColor, cornerRadius, borderWidth, cardElevation, showTitle,
     showSubtitle, titleColor, titleSize, titleFont, showGradient, showPlayIcon, animationType,
-    trackContentViewed, shouldSort, cardSpacing
+    trackContentViewed, shouldSort, cardSpacing, showContentViewed
 ) {
     override fun withDefaults(shouldSort: Boolean?, spacing: Int?, showPlayIcon: Boolean?): CardConfiguration =
         CardListConfiguration(
             cardWidth, borderColor, backgroundColor, cornerRadius, borderWidth, cardElevation, showTitle,
             showSubtitle, titleColor, titleSize, titleFont, showGradient, this.showPlayIcon ?: showPlayIcon,
-            animationType, trackContentViewed, this.shouldSort ?: shouldSort, this.spacing ?: spacing
+            animationType, trackContentViewed, this.shouldSort ?: shouldSort, this.spacing ?: spacing,
+            showContentViewed
         )
 }
 
@@ -96,17 +107,18 @@
     animationType: AnimationType = AnimationType.NONE,
     trackContentViewed: Int = Color.LTGRAY,
     shouldSort: Boolean? = null,
-    spacing: Int? = null
+    spacing: Int? = null,
+    showContentViewed: Boolean = true
 ) : CardConfiguration(
     CardOrientation.GRID, borderColor, backgroundColor, cornerRadius, borderWidth, cardElevation, showTitle,
     showSubtitle, titleColor, titleSize, titleFont, showGradient, showPlayIcon, animationType,
-    trackContentViewed, shouldSort, spacing
+    trackContentViewed, shouldSort, spacing, showContentViewed
 ) {
     override fun withDefaults(shouldSort: Boolean?, spacing: Int?, showPlayIcon: Boolean?): CardConfiguration =
         CardGridConfiguration(
             columnCount, itemSize, borderColor, backgroundColor, cornerRadius, borderWidth, cardElevation,
             showTitle, showSubtitle, titleColor, titleSize, titleFont, showGradient,
             this.showPlayIcon ?: showPlayIcon, animationType, trackContentViewed, this.shouldSort ?: shouldSort,
-            this.spacing ?: spacing
+            this.spacing ?: spacing, showContentViewed
         )
 }
